The tag checks in the data run test only search the serialized tag file for the expected id as text. A tag reference such as "#infernum:cinderwood_logs" or any longer id containing "infernum:cinderwood_log" satisfies them, so a missing block or item entry can go unnoticed. The test should confirm that the exact id is one of the tag's listed entries. Entries written as plain strings and entries written as objects with an "id" field should both count.

Today the axe and arrows tag assertions parse the generated file, turn the whole object back into a string, and call contains on it. A comment just above says the entry only has to appear somewhere in the file. That makes the check a substring match over the entire JSON text. It is not a membership test on the tag's values. If the generator puts a tag reference like "#infernum:cinderwood_logs" into mineable/axe instead of the log itself, the text still contains "infernum:cinderwood_log" and the assertion passes. The same happens with any sibling id that merely starts with the expected one, such as a variant log. That kind of regression in a tag provider is exactly what this test should catch.

I want a small helper next to the existing json helper. It reads the tag file through json, walks its "values" array, and reports whether any entry is exactly the wanted id. Tag files allow two entry shapes: a bare string, and an object with an "id" field (plus "required"). The helper reads the id from either shape and compares it with equals. I considered comparing with the quoted id inside the string, for example contains("\"infernum:cinderwood_log\""). That closes the prefix gap but still ignores structure, and it would also match the id anywhere else in the file. Walking the array says precisely what the test means.

For the edge cases, a file without a "values" array makes getAsJsonArray return null, and iterating it throws. That matches the header's stance that a malformed generated file fails with an exception rather than an assertion. An object entry without "id" likewise throws, which is correct for an invalid tag. A "#" tag reference never equals a plain id, so references are never mistaken for direct entries. I iterate with var so no new import is needed, which fits the file's existing use of var. The comment that describes the text search becomes false, so I rewrite it to describe the exact match. I also pass a failure message naming the id and tag, in the same way the file-existence loop passes the path.

As an example, take mineable/axe with values ["#infernum:cinderwood_logs"]. The old check finds the substring and passes. The new helper compares "#infernum:cinderwood_logs" with "infernum:cinderwood_log", finds no equal entry and returns false, so the test fails. For arrows with values [{"id":"infernum:lavager_arrow","required":false}], both versions pass. The new one passes because it reads the object's id field.

Nothing else in the test changes. The language, sounds, file-existence and configured feature checks keep their current form. The two tag checks become stricter, and they loosen in no case.

@@ -26,6 +26,21 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    // Reads a generated tag file and reports whether its "values" array lists exactly the given
+    // id. An entry is either a plain id string or an object whose "id" names the entry, as is
+    // written for optional entries. Tag references such as "#namespace:path" never equal a plain
+    // id, so they do not count as the entry itself. A file without a "values" array fails with an
+    // exception, like any other malformed generated file.
+    private static boolean tagHas(Path file, String id) throws IOException {
+        for (var value : json(file).getAsJsonArray("values")) {
+            String entry = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+            if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void dataRunWritesEveryProvidersFiles(@TempDir Path out) throws IOException {
         // Every later path is resolved against out, so asset paths and data paths are both
@@ -38,10 +53,12 @@
         assertEquals("Cinderwood Pressure Plate", lang.get("block.infernum.cinderwood_pressure_plate").getAsString());
         assertTrue(lang.has("sounds.infernum.march_of_the_ashen_dominion"));
         assertTrue(json(out.resolve("assets/infernum/sounds.json")).has("march_of_the_ashen_dominion"));
-        // Tags are checked by searching the serialized JSON text, so the entry only has to appear
-        // somewhere in the file, not at any particular position in its values.
-        assertTrue(json(out.resolve("data/minecraft/tags/block/mineable/axe.json")).toString().contains("infernum:cinderwood_log"));
-        assertTrue(json(out.resolve("data/minecraft/tags/item/arrows.json")).toString().contains("infernum:lavager_arrow"));
+        // Tags are checked entry by entry, so the exact id has to be one of the listed values; a
+        // tag reference or a longer id that merely contains it does not satisfy the check.
+        assertTrue(tagHas(out.resolve("data/minecraft/tags/block/mineable/axe.json"), "infernum:cinderwood_log"),
+                "infernum:cinderwood_log in mineable/axe");
+        assertTrue(tagHas(out.resolve("data/minecraft/tags/item/arrows.json"), "infernum:lavager_arrow"),
+                "infernum:lavager_arrow in arrows");
         for (String file : new String[] {"data/infernum/loot_table/blocks/cinderwood_planks.json",
                 "data/infernum/loot_table/entities/infernal_tyrant.json", "data/infernum/advancement/infernum/root.json",
                 "data/infernum/worldgen/biome/infernal_wastes.json", "data/infernum/dimension/infernal.json",
